Liking a sound fades the active heart in, but removing the like makes it vanish in a single frame, so the two directions feel like different controls. Quick taps make it worse: a tap in the middle of a fade throws the icon back to fully transparent. A like update for a row that already shows the like also replays the whole fade. Removing a like should fade too, a change in the middle of a fade should carry on from what is on screen, and a row already in the right state should stay still. Full binds must still redraw immediately.

The like branch of bindWithPayloads treats the two directions differently. When model.isFavorite is true it sets the active icon's alpha to 0, makes it visible and runs an ObjectAnimator from 0 to 1, hiding the passive icon when that ends. When it is false there is no animator at all: the active icon goes invisible, its alpha becomes 0 and the passive icon appears, all within one call.

The second weakness is the fixed starting point. The liking side always writes alpha 0 before it animates, whatever the icon looks like at that moment. That is right for a row resting in the unliked state, where the active icon is hidden anyway, and wrong in every other case.

Take a row that is unliked while its fade-in stands at alpha 0.4. Today the animator is cancelled and the active icon drops from 0.4 to nothing in that frame. With the new behaviour the fade starts at 0.4 and runs down to 0 with the passive icon already beneath it. If the row is liked again when the icon has thinned to, say, 0.2, it climbs from 0.2 to 1.

The other telling case is a liked row at rest that receives a like update with isFavorite still true. The active icon is visible at alpha 1 and the passive one is hidden. Today the alpha is forced to 0, so for an instant the row shows no heart at all, and then the fade plays again. Under the new rule the starting alpha is 1 and the target is 1, so there is nothing to animate and the icons are simply put in their resting state.

So I want one routine that takes the desired state, reads the current one and moves between them. The current value is the active icon's alpha if that view is visible, and 0 if it is not. The visibility check matters because I also want an invisible active icon to rest at alpha 1, so alpha alone cannot tell whether the heart is on screen.

Resting at alpha 1 in both states is a deliberate change from the present unlike path, which leaves 0 behind and relies on the next full bind to undo it. If the end of every fade restores full opacity, the only thing that can leave a lower value is a fade that was cancelled. The reset in showSound is still needed for that case, but its comment has to stop blaming the unlike.

The smaller alternative is to copy the existing animator into the else branch with its ends swapped. I reject it because that branch already carries two complete listener objects, mostly empty overrides, and a mirrored copy would double them while leaving the starting point hard-wired on both sides. Another option is ViewPropertyAnimator, but the holder already keeps an ObjectAnimator in a field so that binds can cancel it, and staying with that keeps the ownership obvious.

Cancellation needs care, because Android reports the end of an animator after reporting its cancel. The present code handles this with a second listener that strips all listeners inside onAnimationCancel. I prefer to remove the listeners first and cancel afterwards, in one small helper used by both the full bind and the like update. Then the end callback runs only for a fade that really finished, and a single AnimatorListenerAdapter overriding onAnimationEnd is enough.

The passive icon follows the direction. On liking it stays where it is until the fade ends and is then hidden, as now. On unliking it has to become visible before the active one starts to thin out, otherwise the row would fade to an empty spot and the passive heart would pop in at the end. That is why it is shown up front only when the target is the unliked state.

Duration deserves a decision as well. The present animator sets none, so it runs at the platform default of 300 ms. I keep 300 ms for a full fade and scale it by the distance left, so going from 0.4 to 0 takes about 120 ms and from 0.7 to 1 about 90 ms. With a fixed duration, a quick second tap would crawl through a small remainder and feel slower than the first.

Full binds remain immediate. showSound cancels whatever is running, sets the alpha back to 1 and picks the visible icon from isLocked and isFavorite, so a recycled row never inherits somebody else's half-finished heart. The like update does not consult isLocked today, and I leave that alone: it is a separate question from how the transition moves, and mixing the two would blur the purpose.

Several payloads can reach one call, and each list carrying likeChanged triggers the routine again. That is harmless now: the second pass cancels the fade just begun, reads the alpha it finds and sets off towards the same target. The adapter hands its payload list straight to bindWithPayloads with the current item, so nothing changes for it; signatures and marker strings are as before.

A few supporting details follow. The file header says that only turning a like on fades, so it has to describe both directions. The invisible helper loses its last use once the resting state is expressed through showVisibleOrInvisible, so its import goes, while AnimatorListenerAdapter and abs come in. I also attach the listener and store the animator before calling start, so the field and the callback are in place from the first moment.

A test should pin down the states more than the motion. Unliking a liked row shows the passive icon at once and ends with the active one invisible at alpha 1. Reversing at a partial alpha begins from that alpha in both directions. A repeated like on a liked row leaves the active icon at alpha 1 throughout. A full bind in the middle of a fade lands directly on the new item's icons, and they do not change afterwards. Those checks probably need an instrumented or Robolectric setup with a controllable clock, since the fades run on frame time.

@@ -1,13 +1,15 @@
 /*
  * Binds calming-sound rows and category headers in a RecyclerView list. A full bind redraws an
  * item's title, description, image, like, lock, new, check and playing indicators. A payload bind
- * updates only the parts named by marker strings inside List payloads. Turning a like on fades in
- * the active icon through an ObjectAnimator kept in a field, so any later bind can cancel it
- * before redrawing. Category rows only set their title.
+ * updates only the parts named by marker strings inside List payloads. Turning a like on or off
+ * fades the active icon over the passive one, starting from the alpha on screen. The ObjectAnimator
+ * is kept in a field, so a later full bind or like payload can cancel it before redrawing.
+ * Category rows only set their title.
  */
 package com.cyrirel.sleep.presentation.sections.booster.sounds.calming.items
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -16,12 +18,12 @@
 import com.cyrirel.sleep.R
 import com.cyrirel.sleep.ViewIds
 import com.cyrirel.sleep.presentation.sections.booster.sounds.PlayingFeedbackView
-import com.cyrirel.sleep.ui.util.invisible
 import com.cyrirel.sleep.ui.util.showVisibleOrGone
 import com.cyrirel.sleep.ui.util.showVisibleOrInvisible
 import com.cyrirel.sleep.ui.util.visible
 import com.bumptech.glide.Glide
 import kotlinx.android.extensions.LayoutContainer
+import kotlin.math.abs
 
 /**
  * Base holder whose bind methods do nothing, so each subclass reacts only to the view-model
@@ -48,10 +50,19 @@
         private var animator: ObjectAnimator? = null
 
         /**
+         * Stops the fade without letting it settle the icons; the caller redraws them.
+         */
+        private fun cancelLikeFade() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
          * Redraws every part of the row from the item; only the full bind calls it.
          */
         private fun showSound(item: CalmingSoundVM.Item) {
-            animator?.cancel()
+            cancelLikeFade()
             itemView.findViewById<TextView>(ViewIds.tvTitle).text = item.title
             itemView.findViewById<TextView>(ViewIds.tvDescription).text = item.description
             val imageView = itemView.findViewById<ImageView>(ViewIds.ivImage)
@@ -63,8 +74,8 @@
                 .error(R.drawable.ic_calming_placeholder)
                 .into(imageView)
 
-            // Resets the alpha that a like fade or an unlike may have left below 1, because a
-            // recycled row would otherwise show a faded or hidden active icon.
+            // Resets the alpha that a cancelled like fade may have left below 1, because a
+            // recycled row would otherwise show a faded active icon.
             itemView.findViewById<ImageView>(ViewIds.ivLikeActive).alpha = 1f
             // Locked items hide both like icons; otherwise exactly one of the active and passive
             // icons is visible.
@@ -80,6 +91,16 @@
             showPlayingState(item)
         }
 
+        /**
+         * Puts the like icons in their resting state: one of them visible, the active one opaque.
+         */
+        private fun settleLike(isFavorite: Boolean) {
+            val likeView = itemView.findViewById<ImageView>(ViewIds.ivLikeActive)
+            likeView.showVisibleOrInvisible(isFavorite)
+            likeView.alpha = 1f
+            itemView.findViewById<ImageView>(ViewIds.ivLikePassive).showVisibleOrInvisible(!isFavorite)
+        }
+
         private fun showCheckState(item: CalmingSoundVM.Item) {
             itemView.findViewById<ImageView>(ViewIds.ivSelected).showVisibleOrInvisible(item.isChecked)
             itemView.findViewById<View>(ViewIds.back).showVisibleOrInvisible(item.isChecked)
@@ -95,6 +116,41 @@
             } else {
                 itemView.findViewById<PlayingFeedbackView>(ViewIds.playingFeedback).stopPulse()
             }
+        }
+
+        /**
+         * Fades the active like icon over the passive one towards the new state. It starts from
+         * what is on screen, so a toggle in the middle of a fade turns round without a jump, and
+         * a row that already shows the state does not animate.
+         */
+        private fun fadeLike(isFavorite: Boolean) {
+            cancelLikeFade()
+            val likeView = itemView.findViewById<ImageView>(ViewIds.ivLikeActive)
+            val startAlpha = if (likeView.visibility == View.VISIBLE) likeView.alpha else 0f
+            val endAlpha = if (isFavorite) 1f else 0f
+            if (startAlpha == endAlpha) {
+                settleLike(isFavorite)
+                return
+            }
+
+            likeView.alpha = startAlpha
+            likeView.visible()
+            // The passive icon must already be there when the active one starts to thin out.
+            if (!isFavorite) {
+                itemView.findViewById<ImageView>(ViewIds.ivLikePassive).visible()
+            }
+
+            val likeAnimator = ObjectAnimator.ofFloat(likeView, "alpha", startAlpha, endAlpha)
+            // A fade that starts part of the way takes only its share of the time.
+            likeAnimator.duration = (LIKE_FADE_MS * abs(endAlpha - startAlpha)).toLong()
+            likeAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleLike(isFavorite)
+                }
+            })
+            // Stored so that the next like payload or full bind can cancel it.
+            animator = likeAnimator
+            likeAnimator.start()
         }
 
         /**
@@ -117,64 +173,7 @@
                 // marker present triggers its own partial update.
                 payloads.filterIsInstance<List<*>>().forEach {
                     if (it.contains("likeChanged")) {
-                        animator?.cancel()
-                        // Liking fades the active icon in from alpha 0 over the passive one, and
-                        // the passive icon is hidden only once the fade ends.
-                        if (model.isFavorite) {
-                            val likeView = itemView.findViewById<ImageView>(ViewIds.ivLikeActive)
-                            likeView.alpha = 0f
-                            likeView.visible()
-                            val likeAnimator =
-                                ObjectAnimator.ofFloat(likeView, "alpha", 0f, 1f)
-                            likeAnimator.start()
-                            likeAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animator: Animator) {
-                                    //no op
-                                }
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    itemView.findViewById<ImageView>(ViewIds.ivLikePassive).invisible()
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {
-                                    //no op
-                                }
-
-                                override fun onAnimationStart(animator: Animator) {
-                                    //no op
-                                }
-
-                            })
-                            // On cancel all listeners are removed, so when the cancelled fade then
-                            // reports its end, the passive icon is not hidden.
-                            likeAnimator.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animator: Animator) {
-                                    //no op
-                                }
-
-                                override fun onAnimationEnd(animator: Animator) {
-                                    //no op
-                                }
-
-                                override fun onAnimationCancel(animator: Animator) {
-                                    likeAnimator.removeAllListeners()
-                                }
-
-                                override fun onAnimationStart(animator: Animator) {
-                                    //no op
-                                }
-
-                            })
-                            // Stored so that the next like payload or full bind can cancel it.
-                            animator = likeAnimator
-                        } else {
-                            // Unliking swaps the icons at once without animation; the next full
-                            // bind undoes the alpha of 0.
-                            val likeView = itemView.findViewById<ImageView>(ViewIds.ivLikeActive)
-                            likeView.invisible()
-                            likeView.alpha = 0f
-                            itemView.findViewById<ImageView>(ViewIds.ivLikePassive).visible()
-                        }
+                        fadeLike(model.isFavorite)
                     }
                     if (it.contains("playerStateChanged")) {
                         showPlayingState(model)
@@ -185,6 +184,11 @@
                 }
             }
         }
+
+        private companion object {
+            /** Length of a full like fade, equal to the platform's default for animators. */
+            const val LIKE_FADE_MS = 300L
+        }
     }
 
     /**
